When a request for lottery history fails, the screen does not recover. hideLoading does nothing and showMessage only shows its text, so the refresh spinner can keep turning, the load-more footer can stay in its loading state, and a failed first load leaves a blank page. The page counter has also moved on, so any later attempt would skip the page that never arrived. After a failure the spinner should stop, load-more should offer a retry of the same page, and a screen that has never loaded anything should say that loading failed. Successful loads should behave as they do now.

The screen only does its bookkeeping when rows arrive. setLotteryDetailList is where the refresh spinner gets stopped, and the comment there ties that to the page 1 branch. The two callbacks that can come without rows do nothing for the list: hideLoading has an empty body, and showMessage checks its argument and shows a snackbar. If a request ends in an error, nothing in those two methods tells the spinner or the adapter that the wait is over.

The second half of the problem is the counter. onLoadMoreRequested runs pageNumber++ before it asks the presenter for anything, so the field means "page last requested", while the increment treats it as "page last received". The two agree only while every request succeeds. Simply releasing the footer would therefore expose a worse fault: the retry would move on again and leave a hole in the history.

Take a list with pages 1 and 2 in place and a failing request for page 3. Today pageNumber goes from 2 to 3, the message appears, and the adapter still believes it is loading. Were another load-more to fire, pageNumber would become 4 and page 3 would never be shown. With a separate loadedPage, the failure leaves loadedPage at 2, the footer changes to its failed state, and the next attempt computes 2 + 1 and asks for page 3 again.

I considered decrementing pageNumber on failure. That needs certainty that the callback really means failure and fires exactly once, because setLotteryDetailList uses pageNumber to choose between replacing and appending. It also goes wrong for a refresh: with three pages loaded, a failed refresh leaves pageNumber at 1, and neither 0 nor 2 is a right place to continue from. Recording what has arrived avoids both issues. loadedPage stays at 3, the next load-more asks for page 4, and pageNumber still describes the request in flight.

For the signal, I use both callbacks the view already has. The presenter probably reports a refused request through showMessage, and probably calls hideLoading when a request ends for any reason, but which errors reach which callback still has to be checked there. Adding a failure method to the contract would be more explicit, yet it would reach beyond this class. Since both callbacks may fire for one failure, and hideLoading may also follow a success, the shared cleanup must be safe to repeat. Stopping a stopped spinner and enabling an enabled load-more change nothing, loadMoreFail is called only while the adapter reports that it is loading, and the failure text depends on loadedPage being 0.

Order matters too. If hideLoading comes just before the rows of a successful request, the cleanup runs first and the rows then arrive as usual, because pageNumber has not been touched. The rows decide the final state. A refresh probably switches load-more off while it runs, so the cleanup enables it again before looking at the loading flag; otherwise a failed refresh would leave the remaining pages out of reach. One limit remains: if a refresh overlaps an older load-more, the end of the older one can stop the spinner early. That is cosmetic and I accept it.

For a first load that fails, loadedPage is still 0, and the list area now says that loading failed and suggests pulling down to retry. Once page 1 has arrived, even with no rows, loadedPage is 1 and that text no longer appears, so a user with no records is not told that something broke because a later refresh failed. The comments on the spinner and on the page counter have to follow, since each describes behaviour that changes.

A test should pin down the page numbers given to the presenter: 1, 2, 3, then 3 again after a failure of page 3, and 4 after a failed refresh on three loaded pages. It should also check that the spinner is off after a message with no rows, that the failure text shows only before any page has arrived, and that hideLoading directly before or after a successful result leaves the delivered rows and the paging as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows lottery history records as a paged list with pull-to-refresh and load-more. The pageNumber
  * field is the state the methods share: initData and onRefresh request page 1, and
- * onLoadMoreRequested advances it before requesting. setLotteryDetailList reads the same value to
- * decide whether incoming rows replace the list or are appended. Tapping a child view in a row
+ * onLoadMoreRequested sets it to one past loadedPage, the last page whose rows arrived.
+ * setLotteryDetailList reads pageNumber to decide whether incoming rows replace the list or are
+ * appended. releaseList frees the list when a request brings no rows. Tapping a child view in a row
  * opens the apply screen for that row's item.
  */
 package com.lorberex.beautifultv.mvp.ui.activity;
@@ -55,6 +56,11 @@
      * request whose result arrives.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows arrived, or 0 while nothing has been loaded. Unlike pageNumber it does
+     * not move when a request fails.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -84,12 +90,37 @@
 
     @Override
     public void hideLoading() {
+        releaseList();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        releaseList();
+    }
+
+    /**
+     * Ends every waiting state a request without rows leaves behind. It changes nothing after a
+     * delivered page, so it may run more than once per request.
+     */
+    private void releaseList() {
+        binding.swipeRefresh.setRefreshing(false);
+        // onRefresh turns load-more off, so a failed refresh has to turn it on again.
+        adapter.setEnableLoadMore(true);
+        if (adapter.isLoading()) {
+            // The footer offers a retry, which comes back through onLoadMoreRequested.
+            adapter.loadMoreFail();
+        }
+        // Without any loaded page the screen would be blank, so it says what went wrong.
+        if (loadedPage == 0) {
+            EmptyViewHelper.showEmptyView(
+                    "加载失败，请下拉重试",
+                    this,
+                    binding.recyclerView,
+                    adapter
+            );
+        }
     }
 
     @Override
@@ -117,6 +148,8 @@
 
     @Override
     public void setLotteryDetailList(TotalRows<LotteryDetail> rows) {
+        loadedPage = pageNumber;
+
         // Page 1 covers both the first load and a pull-to-refresh. Its rows replace any existing
         // data, and the refresh spinner is stopped here.
         if (pageNumber == 1) {
@@ -133,8 +166,8 @@
                 );
             }
 
-            // The spinner is stopped only on this branch, because a refresh always requests page
-            // 1.
+            // The other branch leaves the spinner alone, because a refresh always requests page 1.
+            // A refresh that fails is handled in releaseList.
             binding.swipeRefresh.setRefreshing(false);
 
         } else {
@@ -172,9 +205,9 @@
     @Override
     public void onLoadMoreRequested() {
         if (null != presenter) {
-            // The page is incremented before the request, so setLotteryDetailList sees a value
-            // above 1 and appends.
-            pageNumber++;
+            // One past the last page that arrived, so a page that failed is requested again rather
+            // than skipped. The value is above 1, so setLotteryDetailList appends.
+            pageNumber = loadedPage + 1;
             presenter.loadLotteryHistory(pageNumber);
         }
     }
